With memoization on, an AdDisplayHelper can only be trusted for one limit. Remainders and counts are remembered by value alone, so asking about the same value under a second limit returns the answer that belongs to the first. clearCache does not help, because it leaves the counts in place. One helper should be able to serve several limits, each with correct and still memoized results. There should also be a way to empty the stored counts, which clearCache should continue to keep. Helpers that use a single limit, or no memoization, should behave as they do now.

The memoized methods take both a value and a limit, but their caches only know about the value. cachedModulo looks up moduloCache.get(value, -1), and cachedCount does the same on countCache. The limit matters only when there is no entry and the result has to be computed. The comment on cachedModulo admits this: a result stored under one limit is returned for a later call with another limit until clearCache runs.

Two calls show the effect with both flags on. cachedModulo(5, 2) finds nothing and stores 1. If cachedModulo(5, 3) follows, it finds that 1 and returns it, although 5 % 3 is 2. The counts have the same problem. cachedCount(5, 2) gives 2, because five steps complete two cycles of 2, and a following cachedCount(5, 3) also gives 2, although five steps complete only one cycle of 3.

The advice to run clearCache is only half a remedy, because clearCache empties moduloCache and leaves countCache alone. After cachedCount(5, 2) and clearCache, cachedCount(5, 3) still returns 2. computeCount is affected as well, because with isCountCacheEnabled set it searches the same countCache for an earlier key to resume from. A count stored under another limit is therefore a wrong starting point even for a value that has never been asked for.

One way out is to put the limit into the key. That does not suit these caches, since SparseIntArray has a single Int key, and packing two Ints into it would restrict the range of both. It would also disturb computeCount, whose search compares keys with start and so needs them to be plain values in ascending order. Keeping a separate SparseIntArray for each limit leaves that search valid without touching it.

Another way is to remember the last limit and empty both caches whenever it changes. That gives correct results, but a caller that alternates between two limits would throw away its entries on every switch, and memoization would be worthless exactly where it is wanted. With one cache per limit, both sets of entries stay warm. The price is memory that grows with the number of limits, which I expect to be small in practice.

moduloCache and countCache are public, so I want them to keep their meaning. They go on holding the entries for the first limit that an enabled cache is used with, which I record in firstCachedLimit. Any later limit gets its own SparseIntArray in otherModuloCaches or otherCountCaches, created on first use. A helper that only ever sees one limit therefore keeps working on the same two objects as before. Both fields can share one firstCachedLimit, because neither of them ever receives entries for a different limit through these methods.

The choice of cache sits in one private function, cacheForLimit, which all three counting methods call in place of their direct cast. It does the cast to SparseIntArray first, before it records a limit. A helper whose field holds something else, such as null, therefore still fails on that cast, and leaves no half-set state behind. The calls stay inside the branches that already depend on isModuloCacheEnabled and isCountCacheEnabled, so a helper with the flags off never gets there. The program's ad callers construct the helper with an activity and a callback for the ad flow, and for them the only difference is two empty SparseArray fields and a null firstCachedLimit.

With the new lines, the same sequence comes out right. cachedModulo(5, 2) stores 1 in moduloCache and makes 2 the first limit. cachedModulo(5, 3) is then directed to a new array, finds no entry and returns 2. Likewise cachedCount(5, 3) returns 1 after cachedCount(5, 2) has returned 2, and repeating either call reads its own stored entry.

Clearing has to follow the split. clearCache must now empty the remainders for every limit, otherwise entries in otherModuloCaches would outlive it. It still keeps the counts, since that is its documented behaviour and callers may rely on it. Because counts can now build up for several limits, I add clearCountCache as the counterpart that releases them. Neither method resets firstCachedLimit: each one empties only one kind of cache, so the other kind may still hold entries for that limit, and giving the fields to a new limit would bring the mix-up back.

A test should create the helper with mode 1, turn both flags on, and interleave limits 2 and 3 over a range of values in ascending and descending order. Every count should equal the one from a helper with the flags off, and every remainder should equal value % limit. It should repeat the comparison after clearCache alone, after clearCountCache alone and after both, because the partly cleared states are where a wrongly reused limit would show. One more case should check that with a single limit the entries still land in moduloCache and countCache.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import android.util.SparseArray
 import android.util.SparseIntArray
 import app.ads.interstitial.TracingInterstitialAd
 import app.callback.AdFlowCallback
@@ -29,6 +30,16 @@
     var isCountCacheEnabled : Boolean = false
     var moduloCache : Any? = null
     var countCache: Any? = null
+
+    /**
+     * The first limit an enabled cache was used with, or null before that. moduloCache and
+     * countCache hold the entries for this limit only.
+     */
+    private var firstCachedLimit: Int? = null
+
+    // Entries for all other limits, one SparseIntArray per limit, created on first use.
+    private val otherModuloCaches = SparseArray<SparseIntArray>()
+    private val otherCountCaches = SparseArray<SparseIntArray>()
 
     /**
      * With any mode other than 1, both caches stay null and both flags stay false, so the counting
@@ -120,9 +131,9 @@
         var inc = 0
         var i = 0
 
-        // Resume from the largest cached key below 'start'
+        // Resume from the largest key below 'start' that is cached for this limit
         if (isCountCacheEnabled) {
-            val countCache = countCache as SparseIntArray
+            val countCache = cacheForLimit(countCache, otherCountCaches, limit)
             var low = 0
             var high = countCache.size() - 1
             // The search leaves low at the first key not below start, so low - 1 is the largest
@@ -171,14 +182,14 @@
     }
 
     /**
-     * Entries are keyed by value alone, so a result stored under one limit is returned for a later
-     * call with another limit until clearCache runs.
+     * Entries are kept separately for each limit, so calls with different limits can be mixed
+     * freely on one helper.
      */
     fun cachedModulo(value: Int,limit: Int): Int {
         return if (!isModuloCacheEnabled) {
             value % limit
         } else {
-            val moduloCache = moduloCache as SparseIntArray
+            val moduloCache = cacheForLimit(moduloCache, otherModuloCaches, limit)
             var mod = moduloCache.get(value, -1)
 
             if (mod == -1) {
@@ -197,7 +208,7 @@
             return computeCount(value, limit) // dynamically calculate
         }
 
-        val countCache = countCache as SparseIntArray
+        val countCache = cacheForLimit(countCache, otherCountCaches, limit)
         var count = countCache.get(value, -1)
 
         if (count == -1) {
@@ -207,10 +218,40 @@
         return count
     }
     /**
-     * Empties only moduloCache; countCache keeps its entries.
+     * Empties the cached remainders of every limit; the cached counts keep their entries.
      */
     fun clearCache() {
         (moduloCache as SparseIntArray).clear()
-
+        otherModuloCaches.clear()
+    }
+
+    /**
+     * Empties the cached counts of every limit; the cached remainders keep their entries.
+     */
+    fun clearCountCache() {
+        (countCache as SparseIntArray).clear()
+        otherCountCaches.clear()
+    }
+
+    /**
+     * Returns firstCache for the first limit ever used, and a separate cache from otherCaches for
+     * any other limit.
+     */
+    private fun cacheForLimit(firstCache: Any?, otherCaches: SparseArray<SparseIntArray>, limit: Int): SparseIntArray {
+        // Cast before recording the limit, so a helper without caches fails with no state changed.
+        val cache = firstCache as SparseIntArray
+        if (firstCachedLimit == null) {
+            firstCachedLimit = limit
+        }
+        if (limit == firstCachedLimit) {
+            return cache
+        }
+
+        var otherCache = otherCaches.get(limit)
+        if (otherCache == null) {
+            otherCache = SparseIntArray()
+            otherCaches.put(limit, otherCache)
+        }
+        return otherCache
     }
 }
